Each callback pairs an untyped target with a kind number, and a wrong pairing goes unnoticed when the callback is built. The mistake only shows up later as a ClassCastException inside invoke. By then the callback is usually running lazily or as a deferred action on some screen, far from the code that built it. Wrong pairings should be rejected when the callback is constructed, with a message that names the kind, the class that kind expects and the class actually passed. Every correct pairing must keep working as it does today, including kinds outside 0 to 28 that go to the default branch.

Today the constructor copies the int and the Object into two final fields and checks nothing. All the type knowledge sits in the casts inside invoke: kind 0 casts to MyBadgeWearActivity, kind 3 to BadgeListPreviewDialogFragment, kind 21 to CorpusList, kind 27 to DebugActivity, and so on. The default branch casts to CMPGoogleDialog. The javadoc on target admits this and says a mismatch throws ClassCastException when invoke runs.

That timing is the weakness. The header comment says these objects act as lazy suppliers and deferred actions. Invoke therefore tends to run long after construction, often through some lazy delegate or a scheduled action. The stack trace from the failed cast points at invoke and at whatever triggered the lazy value. It does not point at the line that paired the wrong target with the wrong number. Because the target field is untyped, the compiler cannot help either. The only place to catch the mistake early is the constructor.

I want the constructor to know, for each kind, which class the target must be, and to throw when the target is not an instance of it. I see two ways to hold that knowledge. One is a second switch over the kind in the constructor that mirrors the one in invoke. The other is a static table of Class objects indexed by kind. A second switch would be another thirty labelled branches that must stay in step with invoke. A table is one line per kind with the kind number in a trailing comment, so it is easy to read against the cases of invoke. I prefer the table.

The default branch needs care. Its comment says it handles kind 29 and every kind outside 0 to 28. A caller that builds a callback with kind 29, 30 or even -1 and a CMPGoogleDialog target gets a working callback today. That must not break. So the table holds only kinds 0 to 28, 29 entries. A small static lookup returns the table entry when the kind is at least 0 and below the table length, and returns CMPGoogleDialog.class otherwise. That matches the switch exactly: cases 0 through 28 are explicit and everything else falls to default. I make the lookup public and static. Code that builds callbacks from a computed kind can then ask up front what it needs, and a test can compare the lookup with the switch.

For the check itself I use Class.isInstance rather than comparing getClass() for equality. The casts in invoke accept subclasses, so a subclass of UserCenterFragment works for kind 8 today. An equality check would reject it and break a correct caller. isInstance accepts exactly what the cast accepts, with one difference: it returns false for null, while casting null succeeds.

So null needs thought. With a null target, kinds 3, 4 and 14 call getArguments on it, so all three throw NullPointerException inside invoke, while kind 27 calls getSupportFragmentManager on it inside a try block that catches the NullPointerException, prints it and returns Unit. The remaining kinds pass null to a static helper, which sits on the target's class for every kind except 21, whose helper is on CorpusTextAdapter. Those helpers exist to read the target's arguments or inflate views for it, so they almost certainly dereference it too. No kind is probably meant to receive null. Rejecting it in the constructor turns a late NullPointerException into an early IllegalArgumentException with the same clear message. I accept that as part of the same goal rather than a separate guard.

The exception message names the kind, the fully qualified expected class and the actual class, or the word null. Take a caller that passes a UserCenterFragment with kind 3. Today construction succeeds. Later invoke throws ClassCastException, because a UserCenterFragment cannot be cast to BadgeListPreviewDialogFragment. With the check, construction throws IllegalArgumentException with the text "kind 3 needs a com.melnorix.user.badges.fragment.BadgeListPreviewDialogFragment target but got com.melnorix.user.ui.UserCenterFragment", and no callback object exists at all.

A second example shows the default range staying intact. Kind 40 with a CMPGoogleDialog works today through the default branch. Under the new lines the lookup returns CMPGoogleDialog.class for 40, isInstance passes, and invoke still reaches default and calls CMPGoogleDialog.createBinding. Kind 40 with a VisitorsFragment today fails at invoke with a cast error. Now it fails at construction, and the message says kind 40 needs a CMPGoogleDialog.

Kind 21 stands out because its target is a CorpusList data item and not a UI component. The table simply lists CorpusList.class at index 21. Kind 27 relies on reading DebugActivity.initFlag so that the class is initialized before the transaction. A class literal in the static table loads DebugActivity but does not initialize it, so the array changes nothing about when that static initializer runs. The explicit read in case 27 keeps its purpose. The same holds for every other class in the table: class literals do not run static initializers.

Once the constructor enforces the pairing, the target javadoc is false. It says a mismatch throws ClassCastException when invoke runs, so I rewrite it to say the constructor rejects mismatches and the casts cannot fail. The header comment at the top of the file says each caller must cast the result. That stays true, because the return type is still Object. I add a sentence there that the target's class is now checked at construction. The default branch comment says the target must be a CMPGoogleDialog for those values. I reword it so it says this is already guaranteed by the lookup and the constructor. A one-line comment at the top of invoke records that the casts below rely on the constructor check.

I leave the casts in invoke as they are. Removing them is impossible without typed fields, and they cost nothing. The fields kind and target keep their names, types and public final modifiers, and the constructor keeps its (Object, int) signature, so other code that builds or reads these callbacks compiles unchanged. Return values, the Unit from kind 27, the 5-versus-0 behaviour of kind 14 and the null rules of kinds 3 and 4 are all inside invoke and untouched.

The main risk is the table drifting away from the switch. If someone later adds case 29 to invoke without extending the table, the lookup would still report CMPGoogleDialog for 29 and reject the new target. The table comment says it follows the order of the cases in invoke, and a test should enforce that. For each kind from 0 to 28, the test should check that the lookup returns the class that kind's case casts to, and that TARGET_TYPES has exactly 29 entries.

Further tests should pin the boundaries. Kinds -1, 29 and a large value must map to CMPGoogleDialog. A matching instance, including a subclass, must construct without error. A mismatched instance must throw IllegalArgumentException whose message contains both class names. A null target must throw for every kind, with "null" in the message. A full round trip through invoke is only needed for one or two of the inline kinds, 3 and 14, to show that construction checks leave the existing results alone.

@@ -3,7 +3,9 @@
  * untyped target plus a kind chosen at construction select the work. Most kinds call a static
  * method on the target's class to build a binding or adapter, or to read a value. Kinds 3, 4 and
  * 14 read fragment arguments inline, and kind 27 swaps a fragment into a debug screen. The result
- * is returned as Object, so each caller must cast it to the type its kind produces.
+ * is returned as Object, so each caller must cast it to the type its kind produces. The
+ * constructor checks the target's class against the kind, so a wrong pairing fails where the
+ * callback is built instead of later, whenever invoke happens to run.
  */
 package com.melnorix.user.badges;
 
@@ -45,20 +47,78 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BadgeInvokeCallback implements Function0 {
+    /**
+     * Target class for each kind, indexed by kind, in the same order as the cases of invoke.
+     * Kinds past the end of this table, and negative kinds, reach the default branch of invoke
+     * and expect a CMPGoogleDialog instead.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MyBadgeWearActivity.class, // 0
+            PreviewTitleDialogFragment.class, // 1
+            UserBadgesHonorListFragment.class, // 2
+            BadgeListPreviewDialogFragment.class, // 3
+            SingleBadgeDetailPreviewDialogFragment.class, // 4
+            CpConfidantInviteBaseDialogFragment.class, // 5
+            CpInviteRecentContactFragment.class, // 6
+            UserCenterBadgeFragment.class, // 7
+            UserCenterFragment.class, // 8
+            UserCenterGiftFragment.class, // 9
+            UserInfoEditFragment.class, // 10
+            UserRoomInfoFragment.class, // 11
+            VisitorsFragment.class, // 12
+            EmptyHolderActivity.class, // 13
+            GameCenterRewardDialog.class, // 14
+            HomePageMeV2Fragment.class, // 15
+            SmallCoinSellerFragment.class, // 16
+            RecommendUserFragment.class, // 17
+            SearchFriendFragment.class, // 18
+            UserLinkFragment.class, // 19
+            CorpusEditVoiceBottomDialog.class, // 20
+            CorpusList.class, // 21
+            ChatPacketSentListDialog.class, // 22
+            MenuChatGroupUserIconOptionFragment.class, // 23
+            IMReplySpeedDialogFragment.class, // 24
+            ConversationMenuFragment.class, // 25
+            ConversationTopShowFragment.class, // 26
+            DebugActivity.class, // 27
+            CommonBannerWidget.class, // 28
+    };
+
     public final int kind;
     /**
-     * Its class must match the kind. For example, kind 3 needs a BadgeListPreviewDialogFragment
-     * and kind 21 a CorpusList, and any mismatch throws ClassCastException when invoke runs.
+     * Its class matches the kind. For example, kind 3 needs a BadgeListPreviewDialogFragment
+     * and kind 21 a CorpusList. The constructor rejects any mismatch with
+     * IllegalArgumentException, so the casts in invoke cannot fail.
      */
     public final Object target;
 
     public BadgeInvokeCallback(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // isInstance accepts subclasses, just as the casts in invoke do, and rejects null,
+        // which no kind is meant to receive.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class a target must have for the given kind. Kinds 0 to 28 each have their own
+     * class; kind 29 and every kind outside 0 to 28 share the default branch of invoke and need
+     * a CMPGoogleDialog.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return CMPGoogleDialog.class;
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has checked the target against the kind, so every cast below holds.
         switch (this.kind) {
             case 0 /*0*/:
                 return MyBadgeWearActivity.buildPagerAdapter((MyBadgeWearActivity) this.target);
@@ -152,8 +212,8 @@
             case 28 /*28*/:
                 return CommonBannerWidget.readRefer((CommonBannerWidget) this.target);
             default:
-                // Handles kind 29 and every kind outside 0 to 28, so the target must be a
-                // CMPGoogleDialog for any of those values.
+                // Handles kind 29 and every kind outside 0 to 28. targetTypeFor maps all of those
+                // to CMPGoogleDialog, so the constructor has already made sure the target is one.
                 return CMPGoogleDialog.createBinding((CMPGoogleDialog) this.target);
         }
     }
